The answer list can only be replaced as a whole, and every replacement redraws all rows. A screen that fetches a question's answers in batches has no way to add the next batch under the ones already listed. Let callers add further answers at the end, drawing only the new rows and leaving the existing ones as the reader left them. Replacing the list must work as it does today.

The only way to give this adapter data is `setAnswers`, which stores the list it receives and calls `notifyDataSetChanged()`. That suits a first load, and the question detail activity uses it in just that way. It fits badly when more answers arrive later: the caller has to build the combined list itself, pass it in again, and have every visible row bound afresh although nothing about those rows has changed.

I want a separate method, `appendAnswers`, rather than a flag on `setAnswers`, because replacing and extending call for different notifications and the existing call should keep its exact meaning. The new method works out where the new rows start from `getItemCount()`, which already gives 0 for a null list, and reports only that range through `notifyItemRangeInserted`. Because rows are only ever added at the end, existing positions do not shift, so the expand states stored per position still belong to the same answers.

The stored list belongs to whoever called `setAnswers`, since it is kept by reference. Adding to it directly would change the caller's own collection and would fail on a fixed-size or unmodifiable list. I therefore build a new `ArrayList` from the old and the new answers and make that the adapter's list. The consequence is that a caller must not also add the same batch to its own list before calling, or those answers would appear twice; the method comment should say so. A null or empty batch does nothing, so reaching the last page needs no special handling by the caller.

One trap lies in `expandStates`. `setAnswers` does not touch it, so after a long list is replaced by a shorter one, entries can remain for positions past the new end. Suppose row 7 was expanded in a list of ten, and the list is then replaced by one of five. Appending five more answers would bring position 7 back, and a completely different answer would take up the old state. Removing the entries for positions 5 to 9 during the append makes the new rows start from the default state 0, while entries for 0 to 4 are left alone. The comment on the field says only that the two callbacks write it, so it needs to mention this clearing as well.

As an example, take three answers on display and two more arriving. Today the caller passes a list of five to `setAnswers` and all rows are redrawn. With the new method it passes just the two, the count becomes 5, and the notification covers start 3 and count 2. With no list set yet, the same call gives start 0 and count 2. A test should pin down both cases, check that the list first handed to `setAnswers` still holds three items afterwards, that an empty batch sends no notification, and that a leftover state at an appended position is gone while an earlier one survives.

@@ -34,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,8 +49,9 @@
      */
     private int answerWidth;
     /**
-     * Expand state per row position, written by onExpand and onCollapse and read on bind. A
-     * position with no entry is treated as state 0.
+     * Expand state per row position, written by onExpand and onCollapse and read on bind.
+     * appendAnswers clears the entries of the positions it fills. A position with no entry is
+     * treated as state 0.
      */
     private SparseArray<Integer> expandStates = new SparseArray<>();
 
@@ -143,6 +145,30 @@
     }
 
     /**
+     * Adds further answers below the ones already listed and draws only the new rows. The list
+     * given to setAnswers is left unchanged, so callers should not add the same answers to it
+     * themselves. A null or empty list does nothing.
+     */
+    public void appendAnswers(List<AnswerBO> moreAnswers) {
+        if (moreAnswers == null || moreAnswers.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<AnswerBO> merged = new ArrayList<>(start + moreAnswers.size());
+        if (answers != null) {
+            merged.addAll(answers);
+        }
+        merged.addAll(moreAnswers);
+        // An earlier, longer list may have left states at these positions. They belong to other
+        // answers, so the new rows must not pick them up.
+        for (int i = start; i < merged.size(); i++) {
+            expandStates.remove(i);
+        }
+        answers = merged;
+        notifyItemRangeInserted(start, moreAnswers.size());
+    }
+
+    /**
      * Both callbacks store the view's current state under its row position. A view without an
      * Integer tag is ignored.
      */
